Coordinates within 0.001 degrees of zero, such as points near the equator or the prime meridian, go into the Directions request in exponent form, for example "1.0E-4". The service cannot read that form, so no route is drawn. Coordinates should always be sent as plain decimals.

doInBackground builds the request by joining the four doubles straight into the string, so each one comes out as Double.toString writes it. That is fine for values like 10.5 or 106.7. But Double.toString switches to exponent notation for magnitudes below 10^-3. A latitude of 0.0001 becomes "1.0E-4", and 0.0005 becomes "5.0E-4". The Directions service expects a plain "lat,lng" pair and cannot read that form. The route then either comes back empty or the request fails. Either way, an exception lands in the catch and the listener gets null. The same happens for negative values just west of the meridian or south of the equator.

I could use String.format with a fixed number of decimals, but that changes every URL the app sends today. It would also round or pad digits that Double.toString currently gives exactly. BigDecimal.valueOf goes through Double.toString itself, so it keeps the same digits, and toPlainString writes them without an exponent. For ordinary coordinates the URL stays character for character the same. 10.5,106.7 to 10.6,106.8 still yields "?origin=10.5,106.7&destination=10.6,106.8...". Only the exponent cases change. Today 0.0001 gives "origin=1.0E-4,...". With the fix it gives "origin=0.00010,...", which the service reads as the intended point; the trailing zero does no harm. I put this in a small static helper next to decodePolyline. All four coordinates need it, and a test can call it directly.

On edge cases: 0.001 is already plain under Double.toString and stays "0.001". A value of -0.0 becomes "0.0", which is the same location. A NaN coordinate makes BigDecimal.valueOf throw NumberFormatException. That lands in the existing catch and yields null, just as a request containing "NaN" ends in null today. The comment above the URL line claims the doubles are appended as Double.toString gives them, so it has to be rewritten. The class needs an import of java.math.BigDecimal.

A test should pin that formatCoordinate(10.5) is "10.5", that formatCoordinate(0.0001) is "0.00010", and that formatCoordinate(-0.0005) is "-0.00050".

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -55,11 +56,12 @@
     @Override
     protected List<LatLng> doInBackground(Void... params) {
         try {
-            // Doubles are appended as Double.toString gives them; for example from 10.5,106.7 to
-            // 10.6,106.8 in driving mode this adds
+            // Coordinates are written in plain decimal notation (see formatCoordinate); for example
+            // from 10.5,106.7 to 10.6,106.8 in driving mode this adds
             // "?origin=10.5,106.7&destination=10.6,106.8&sensor=false&units=metric&mode=driving".
-            String url = Url.getDirectionsUrl() + "?origin=" + fromLat + "," + fromLng
-                    + "&destination=" + toLat + "," + toLng + "&sensor=false&units=metric&mode=" + mode;
+            String url = Url.getDirectionsUrl() + "?origin=" + formatCoordinate(fromLat) + "," + formatCoordinate(fromLng)
+                    + "&destination=" + formatCoordinate(toLat) + "," + formatCoordinate(toLng)
+                    + "&sensor=false&units=metric&mode=" + mode;
             AppConfig appConfig = DDApplication.getInstance().getAppConfig();
             // The key is appended only when both the map API config and its key are present.
             if (appConfig.getMapAPIConfig() != null && appConfig.getMapAPIConfig().getApiKey() != null) {
@@ -86,6 +88,15 @@
         if (listener != null) {
             listener.OnCompleteDirections(result);
         }
+    }
+
+    /**
+     * Writes a coordinate with the digits Double.toString gives but never in exponent form, which
+     * the Directions service cannot read: 0.0001 becomes "0.00010" instead of "1.0E-4", while
+     * 10.5 stays "10.5".
+     */
+    static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
